The choice prompts without an icon, the three-button prompt and the exit prompts can all be closed by a back press, and then neither button handler runs, so the caller never learns that the user walked away. A screen that pauses something before asking cannot tell when to resume it. Callers should be able to ask to be told when such a prompt closes without an answer. For exit prompts, pressing cancel should count the same as backing out, since both mean the user stays. Existing calls must keep compiling and behaving exactly as they do today.

The choice prompt built without an icon stays cancelable, and its own comment admits the consequence: a back press can close it without calling either button listener. The caller hands over a left and a right listener and reasonably assumes one of them will run. When the user presses back, neither does, and the dialog simply goes away.

The same hole exists in the three-button prompt, which never calls setCancelable and registers no cancel listener. It also exists in the overload that fills in the sure and cancel labels, because that one only forwards to the label-taking method. None of these three returns the dialog either, so a caller cannot attach its own listener afterwards.

Exit prompts have a wider version of the problem. Each one, except the two-activity form with default texts that only forwards to a fuller overload, builds its own CancelOnClickListener whose whole body is dialog.dismiss(), and passes it to SelectInfo. The caller can influence what happens on confirm only through the activity or class it supplies, and has no say at all in what happens on decline. Whether the user taps cancel or presses back, the activity hears nothing.

Making these dialogs non-cancelable would guarantee an answer, but it changes what users can do today on every existing prompt, and it still would not tell an exit caller that the user pressed cancel. Returning the dialog from each method is another route. It would let a caller call setOnCancelListener after the fact, but the exit prompts dismiss on their cancel button rather than cancel, so that listener would miss the most common way of declining.

So I prefer an explicit optional argument of the platform type OnCancelListener. The platform already calls it for a back press, and for an outside tap where the dialog allows one, and does not call it when a button closes the dialog in the ordinary way. That gives the meaning I want for the choice prompts without any bookkeeping: either one button listener runs or the cancel listener does, unless a button listener itself calls cancel().

For the label-taking SelectInfo, the existing seven-argument signature stays and passes null to a fuller overload, which registers the listener on the builder. A null cancel listener on the builder is the same as never setting one, so current callers get the dialog they have now. The sure/cancel overload and the three-button one follow the same pattern, and the label-to-button mapping stays put: sure on the negative button, cancel on the positive one.

Exit prompts need one more decision. Backing out and tapping cancel both mean the user remains on the screen, and a caller that has to handle them separately would only write the same code twice. If the cancel button calls dialog.cancel() instead of dialog.dismiss(), the dialog still closes, and the cancel listener is notified as well. With no listener registered, cancel() has nothing to notify and the visible result matches dismiss().

That cancel button code appears in every exit overload that builds its own listeners. Changing it in each copy invites one of them to drift back to dismiss(), so I put it in a private ShowExit, which takes the message, the title, the confirm listener and the stay listener. The overloads then differ only in what confirm does: start the class of nextAc, start cls, or only finish theac. The prompt that takes a title before the message still has to swap the two, because ShowExit takes the message first like SelectInfo.

Take an activity that calls ExitShow(activity, "Leave", "Stop recording?"). Today a back press closes the dialog and no code of the activity runs; tapping cancel runs dialog.dismiss() and again nothing reaches the activity. With the new lines, the same three arguments give the same outcome in both cases, since the stay listener is null. With a fourth argument that resumes the recording, a back press calls it once and a tap on cancel calls it once through dialog.cancel(). Tapping sure calls theac.finish() and leaves the listener alone.

For a choice prompt, take SelectInfo with labels "Later" and "Now" and a listener for each. "Now" sits on the positive button and "Later" on the negative one, and tapping either runs its own listener, before and after. A back press runs neither today. With a cancel listener passed last, the back press runs that listener and still neither button listener. I deliberately do not treat back as "Later" here, because the labels are the caller's and I cannot know which of them means declining.

A double notification on the exit prompts deserves a thought. After the button listener returns, the alert dialog dismisses itself, so cancel() is followed by a dismiss on a dialog that is already closed. That is harmless, and the platform reports a cancel only once per showing. The current listeners already have the same overlap, since they call dismiss() before the automatic one.

Overload resolution needs care, since this class leans on many similar signatures. In the SelectInfo family the new forms are distinguished by a String or a listener where the icon forms have an int, so no existing call changes target. Among the exit prompts, a two-argument call with a literal null second argument becomes ambiguous between an Activity and a listener, which is why the one-argument form casts its null. A three-argument call with both texts written as literal null would also stop compiling; that call asks for an empty prompt, so I accept it.

The UI test already opens the one-argument exit prompt and the one that takes two activities, and both must keep compiling and showing the same texts. The one-argument form now reaches the same dialog through the form that takes a title and message, with s_tishi as title and s_tuichu as message, as before. The two-activity form with default texts gains a sibling that accepts the listener, so that no exit prompt is left without the option.

Tests should pin down four things. Cancelling an exit prompt by back and by its cancel button each calls the listener exactly once and does not finish the activity. Confirming finishes the activity and does not call it. A choice prompt cancelled by back calls only the cancel listener, while each button calls only its own, in both the two-button and three-button forms. Every form called without a listener closes quietly on back, as it does now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -151,9 +152,21 @@
 				String leftshow, String rightshow,
 				OnClickListener LeftOnClickListener,
 				OnClickListener RightOnClickListener) {
-			// Unlike the overloads that take an icon, this dialog stays cancelable, so a back
-			// press can close it without calling either button listener.
+			// No cancel listener: closing the dialog without a button tells the caller nothing.
+			SelectInfo(ac, showinfo, titleinfo, leftshow, rightshow, LeftOnClickListener,
+					RightOnClickListener, null);
+		}
+
+		/**选择对话框, 未点按钮而关闭时回调CloseOnCancelListener, 可为null*/
+		public static void SelectInfo(Context ac, String showinfo,String titleinfo,
+				String leftshow, String rightshow,
+				OnClickListener LeftOnClickListener,
+				OnClickListener RightOnClickListener,
+				OnCancelListener CloseOnCancelListener) {
+			// Unlike the overloads that take an icon, this dialog stays cancelable. A back press
+			// calls neither button listener, only CloseOnCancelListener if there is one.
 			AlertDialog.Builder builder = new Builder(ac);
+			builder.setOnCancelListener(CloseOnCancelListener);
 			builder.setMessage(showinfo);
 			builder.setTitle(titleinfo);
 			builder.setPositiveButton(rightshow, RightOnClickListener);
@@ -172,21 +185,37 @@
 	}
 	/**选择对话框*/
 	public static void SelectInfo(Context ac,String showinfo,String titleinfo, OnClickListener SureOnClickListener,OnClickListener CancelOnClickListener) {
+		SelectInfo(ac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener, null);
+	}
+	/**选择对话框, 未点按钮而关闭时回调CloseOnCancelListener, 可为null*/
+	public static void SelectInfo(Context ac,String showinfo,String titleinfo, OnClickListener SureOnClickListener,
+			OnClickListener CancelOnClickListener,OnCancelListener CloseOnCancelListener) {
 		String quxiao = ac.getString(R.string.s_cancel);
 		String queding = ac.getString(R.string.s_sure);
 		// Same mapping as the icon overload: the sure label and listener sit on the negative
 		// button, and cancel sits on the positive one.
-		SelectInfo(ac, showinfo, titleinfo, queding, quxiao, SureOnClickListener,CancelOnClickListener);
+		SelectInfo(ac, showinfo, titleinfo, queding, quxiao, SureOnClickListener, CancelOnClickListener,
+				CloseOnCancelListener);
 	}
 	/**选择对话框*/
 	public static void SelectInfo(Activity ac, String showinfo,
 			String titleinfo, String leftshow, String Middleshow,String rightshow,			
 			OnClickListener LeftOnClickListener,
 			OnClickListener MiddleOnClickListener, OnClickListener RightOnClickListener) {
+		SelectInfo(ac, showinfo, titleinfo, leftshow, Middleshow, rightshow, LeftOnClickListener,
+				MiddleOnClickListener, RightOnClickListener, null);
+	}
+	/**选择对话框, 未点按钮而关闭时回调CloseOnCancelListener, 可为null*/
+	public static void SelectInfo(Activity ac, String showinfo,
+			String titleinfo, String leftshow, String Middleshow,String rightshow,
+			OnClickListener LeftOnClickListener,
+			OnClickListener MiddleOnClickListener, OnClickListener RightOnClickListener,
+			OnCancelListener CloseOnCancelListener) {
 		// Three buttons: left on negative, middle on neutral, right on positive. The icon is fixed
 		// to the platform star drawable, and the dialog is not returned.
 		AlertDialog.Builder builder = new Builder(ac);		
 		builder.setMessage(showinfo)
+				.setOnCancelListener(CloseOnCancelListener)
 				.setIcon(android.R.drawable.btn_star)
 				.setTitle(titleinfo).setPositiveButton(rightshow, RightOnClickListener)
 				.setNegativeButton(leftshow,LeftOnClickListener)
@@ -226,6 +255,11 @@
 	/**退出对话框*/
 	public static void ExitShow(final Activity nextAc,final Activity theac,
 			String showinfo, String titleinfo) {
+		ExitShow(nextAc, theac, showinfo, titleinfo, null);
+	}
+	/**退出对话框, 用户选择不退出时回调StayOnCancelListener, 可为null*/
+	public static void ExitShow(final Activity nextAc,final Activity theac,
+			String showinfo, String titleinfo,OnCancelListener StayOnCancelListener) {
 		OnClickListener SureOnClickListener = new OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -236,19 +270,16 @@
 				theac.finish();
 			}
 		};
-		OnClickListener CancelOnClickListener = new OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		// This goes through the no-icon SelectInfo, so the confirm action sits on the negative
-		// button and the dialog stays cancelable.
-		SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
+		ShowExit(theac, showinfo, titleinfo, SureOnClickListener, StayOnCancelListener);
 	}
 	/**退出对话框*/
 	public static void ExitShow(final Class<?> cls,final Activity theac,
 			String showinfo, String titleinfo) {
+		ExitShow(cls, theac, showinfo, titleinfo, null);
+	}
+	/**退出对话框, 用户选择不退出时回调StayOnCancelListener, 可为null*/
+	public static void ExitShow(final Class<?> cls,final Activity theac,
+			String showinfo, String titleinfo,OnCancelListener StayOnCancelListener) {
 		OnClickListener SureOnClickListener = new OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -258,13 +289,15 @@
 				theac.finish();
 			}
 		};
-		OnClickListener CancelOnClickListener = new OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener);
+		ShowExit(theac, showinfo, titleinfo, SureOnClickListener, StayOnCancelListener);
+	}
+	/**退出对话框, 用户选择不退出时回调StayOnCancelListener, 可为null*/
+	public static void ExitShow(final Activity nextAc,final Activity theac,
+			OnCancelListener StayOnCancelListener) {
+		// Same default texts as the overload without a listener.
+		String tishi = nextAc.getString(R.string.s_tishi);
+		String tuichu = nextAc.getString(R.string.s_tuichu);
+		ExitShow(nextAc, theac, tuichu, tishi, StayOnCancelListener);
 	}
 	
 	/**退出对话框*/
@@ -276,6 +309,22 @@
 	}
 	/**退出对话框*/
 	public static void ExitShow(final Activity theac) {
+		// The cast picks the listener overload rather than ExitShow(nextAc, theac).
+		ExitShow(theac, (OnCancelListener) null);
+	}
+	/**退出对话框, 用户选择不退出时回调StayOnCancelListener, 可为null*/
+	public static void ExitShow(final Activity theac,OnCancelListener StayOnCancelListener) {
+		String tishi = theac.getString(R.string.s_tishi);
+		String tuichu = theac.getString(R.string.s_tuichu);
+		ExitShow(theac, tishi, tuichu, StayOnCancelListener);
+	}
+	/**退出对话框*/
+	public static void ExitShow(final Activity theac,String title,String showinfo) {
+		ExitShow(theac, title, showinfo, null);
+	}
+	/**退出对话框, 用户选择不退出时回调StayOnCancelListener, 可为null*/
+	public static void ExitShow(final Activity theac,String title,String showinfo,
+			OnCancelListener StayOnCancelListener) {
 		OnClickListener SureOnClickListener = new OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -283,33 +332,25 @@
 				theac.finish();
 			}
 		};
-		OnClickListener CancelOnClickListener = new OnClickListener() {		
+		// This method takes the title before the message, but ShowExit takes the message first,
+		// so the two are swapped here.
+		ShowExit(theac, showinfo, title, SureOnClickListener, StayOnCancelListener);
+	}
+	/**退出对话框的公共部分*/
+	private static void ShowExit(Activity theac,String showinfo,String titleinfo,
+			OnClickListener SureOnClickListener,OnCancelListener StayOnCancelListener) {
+		OnClickListener CancelOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// cancel() closes the dialog like dismiss() but also calls the cancel listener, so
+				// this button and a back press both report that the user stays.
+				dialog.cancel();
 			}
 		};
-		String tishi = theac.getString(R.string.s_tishi);
-		String tuichu = theac.getString(R.string.s_tuichu);
-		SelectInfo(theac, tuichu, tishi, SureOnClickListener, CancelOnClickListener);
-	}
-	/**退出对话框*/
-	public static void ExitShow(final Activity theac,String title,String showinfo) {
-		OnClickListener SureOnClickListener = new OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				theac.finish();
-			}
-		};
-		OnClickListener CancelOnClickListener = new OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		// This method takes the title before the message, but SelectInfo takes the message first,
-		// so the two are swapped here.
-		SelectInfo(theac, showinfo, title, SureOnClickListener, CancelOnClickListener);
+		// This goes through the no-icon SelectInfo, so the confirm action sits on the negative
+		// button and the dialog stays cancelable.
+		SelectInfo(theac, showinfo, titleinfo, SureOnClickListener, CancelOnClickListener,
+				StayOnCancelListener);
 	}
 	
 	/**===========================================================================*/
